The fallback for instances that were not injected spells out the same null check and config lookup twice, once for the host override and once for the port override. Express that rule once, so the two settings cannot drift apart, with no change in the URLs built.

At the start of getExternalAbsoluteURL, two blocks do the same job. Each tests an override field for null and, if it is null, fills it from ConfigProvider.getConfig().getOptionalValue. Only the field, the setting name and the type differ: String for the host, Integer for the port. This path is really used, because RedirectFilter creates a URLUtil with new and then redirects to the URL it returns. A later adjustment to the fallback made in only one block would treat host and port differently on such an instance.

I want one private static generic helper, injectedOrConfigured, that takes the current Optional, the setting name and the type. It returns the Optional it was given when that is not null, and otherwise performs the lookup. The null check belongs inside it; a helper that wrapped only the lookup would leave both conditionals in the method. Passing an Optional as a parameter is slightly unusual, but here null and empty mean different things, and the helper keeps that distinction. Collapsing both fields into one combined check would be shorter still, but it would overwrite a field that is already set whenever only the other is null.

Take an instance made with new, where torridex.url.override.host is "proxy-host" and the port setting is absent. Today the first call stores Optional.of("proxy-host") and Optional.empty(); with the helper it stores the same two values. On the next call neither field is null, so no lookup happens in either form. For an injected instance whose port field holds Optional.of(8443), the helper hands that same Optional back, and the assignment changes nothing.

The host is still resolved before the port, so a port value that cannot be converted fails at the same point as now, with the host already stored. The comment above the lookups remains accurate. A test should pin down three cases: both fields null, only one null, and an injected empty Optional, which must not trigger a config read.

@@ -35,12 +35,8 @@
     public URL getExternalAbsoluteURL(HttpServletRequest request, String path) {
         // The fields are null when the instance was not injected. In that case the same two
         // settings are read from the programmatic config on the first call and kept in the fields.
-        if (urlOverrideHost == null) {
-            urlOverrideHost = ConfigProvider.getConfig().getOptionalValue("torridex.url.override.host", String.class);
-        }
-        if (urlOverridePort == null) {
-            urlOverridePort = ConfigProvider.getConfig().getOptionalValue("torridex.url.override.port", Integer.class);
-        }
+        urlOverrideHost = injectedOrConfigured(urlOverrideHost, "torridex.url.override.host", String.class);
+        urlOverridePort = injectedOrConfigured(urlOverridePort, "torridex.url.override.port", Integer.class);
         String scheme = firstHeaderValue(request, "X-Forwarded-Proto");
         if (scheme == null) {
             scheme = request.getScheme();
@@ -81,6 +77,15 @@
         }
     }
 
+    // Null means "not injected" and leads to a config lookup. An empty Optional means "injected but
+    // not set" and is returned as it stands.
+    private static <T> Optional<T> injectedOrConfigured(Optional<T> injected, String name, Class<T> type) {
+        if (injected != null) {
+            return injected;
+        }
+        return ConfigProvider.getConfig().getOptionalValue(name, type);
+    }
+
     private static String firstHeaderValue(HttpServletRequest request, String name) {
         String value = request.getHeader(name);
         if (value == null || value.isBlank()) {
